When a holiday set contains an entry that has no standard checkbox and is neither a custom holiday nor a work exception, the holiday set editor gives no sign of it and leaves it out of the result. The user then changes something unrelated, and that entry is missing from what gets sent. Such entries should be shown by name in the editor, stay in the set when other things are edited, and go away only when the user removes them. Read-only mode must cover that removal too. Sets without such entries should look and behave as they do today.

The panel shows a holiday set through three windows: one checkbox per loader holiday, a list of RecurringDate custom holidays and a list of WorkException entries. getHolidaysInput puts the result together from those same three sources. Its own comment states the gap plainly: an entry that matches no checkbox class and is neither kind of list entry is not included. Nothing tells the user that such an entry existed.

What makes this more than a display gap is where the result goes. The file header says the name and that list are sent as GuiEditHolidaySet messages, either on each change or when PerformEditingAction runs. The message carries the gathered list, not a single changed item, so whoever receives it probably treats it as the new contents of the property. An omission from the list is then indistinguishable from a deliberate deletion.

Take a set holding Thanksgiving, one work exception and a third entry X whose class has no checkbox and is neither RecurringDate nor WorkException. Today getHolidaysInput returns two entries, Thanksgiving and the work exception, even if the user touches nothing and only confirms. With the new section it returns three, with X last, and it returns two again only after the user has removed X by hand.

The smallest remedy would be to keep such entries in a private list and append them silently. That stops the loss but leaves the user with a set that contains something the editor never mentions and offers no way to take out. I prefer to show them: a person reading the panel should be able to trust that it presents the whole set.

I stop short of offering add or edit for them. The panel does not know what kind of entry this is, so there is no sensible default instance to create, and whether a configuration panel exists for an arbitrary class is something I would have to check in the factory. Removal needs no such knowledge, and RoutineExceptionRemover already works on any list backed by HolidayListModel, so I can reuse it unchanged apart from its description.

Deciding what counts as "other" has to agree with the existing sources. An entry is excluded if it is a RecurringDate or a WorkException, since those already have lists, and also if its exact class equals the class behind one of the checkboxes. Comparing classes rather than object identity matters, because getSelectedHolidays reads the property again on every call and I do not want to depend on it handing back the same instances each time.

One consequence is worth stating. If a set holds two entries of the same class as one checkbox, the second one is not listed as other, and it does not become part of the result through this section. I think that is right: the checkbox already stands for that holiday, and listing a second copy under another heading would let the user uncheck it in one place while it survives in the other.

The class comparison reads _checkBoxes, so the new section must be built after the standard holidays panel. In buildContentPane that order comes naturally, as the new section is created after rightPanel has been placed in the center. I put it at the bottom of centerPanel rather than as a third row of the right column, which would take height from the two lists that are there already. A visible row count of three keeps it modest.

When a set has no such entries, createOtherEntriesPanel returns null and nothing is added, so the layout for those sets stays as it is. The alternative, an always present and usually empty box titled Other Entries, would puzzle most users for the benefit of few. If the user removes the last entry the empty box remains until the next build, which I find acceptable and less jarring than having the panel jump.

Reuse of the panel is the edge case that worries me most. HolidaySetEditor creates one empty panel and calls setHolidaySet on it with live edits on, so the same instance probably serves several sets in turn. If the list were created only when needed, entries from a first set could still sit in the field while a second set without any is being edited, and getHolidaysInput would carry them across. I therefore recreate the list on every build, before deciding whether to show it.

Read-only mode has to reach the new remove button as well, so it joins the other buttons in setEditable. Giving it an initial value at construction, in the manner of the work exception buttons, means a subclass that arranges its own content pane does not meet a null there. Its selection listener follows the usual rule: enabled only when the panel is editable and a row is selected, ignoring events while the selection is still adjusting. The null check on the list in getHolidaysInput covers the same kind of subclass.

In live mode, removing an entry passes makeEditsLive to the remover just as the other lists do, so the removal goes out straight away. Without live edits it stays local until the user confirms. The message keeps its form; only the list inside it is more complete than before. The receiving side should accept these entries, since they come from the set itself, but that is probably worth a quick check.

For callers the noticeable difference is confined to getHolidaysInput and the messages built from it: extra entries may follow the work exceptions at the end. The order of everything ahead of them does not move. HolidaySetChooser asks the panel for the name input and the completion flag, and neither depends on this section.

Tests should build a set with a small RoutineException subclass that has no checkbox, and check that it comes back as the last element of getHolidaysInput, the very object the set supplied. Further cases: removing it makes it disappear from the result; a set without such entries gives a null section; calling setHolidaySet with a second, plain set after the first leaves nothing behind; and the remove button is disabled after setEditable(false). A Thanksgiving entry in the set should never turn up among the others.

@@ -3,7 +3,9 @@
  * HolidayLoader, and two editable lists: RecurringDate custom holidays and WorkException entries.
  * setHolidaySet tears down and rebuilds every component from the wrapper's holidays property, so
  * setHolidaySet must run with a non-null set before the input getters or setEditable are used.
- * getHolidaysInput gathers the checked holidays and both list contents into one list. The name and
+ * Entries with neither a checkbox nor a place in those two lists go to a remove-only list, which is
+ * shown only when the set has such entries.
+ * getHolidaysInput gathers the checked holidays and all list contents into one list. The name and
  * that list are sent as "GuiEditHolidaySet" messages through the GuiFacade dispatcher, either on
  * each change (makeEditsLive) or when PerformEditingAction runs.
  */
@@ -133,6 +135,18 @@
 	private JButton _weRemoveBtn = new JButton(SchedulingGuiUtil.DELETE_ICON);
 	private JList _workExceptionsList;
 
+	private JToolBar _otherToolBar; // tool bar for other entries list
+	/**
+	 * Created at construction so that setEditable never meets a null button, then replaced by
+	 * initOtherEntriesPanelComponents on every build.
+	 */
+	private JButton _otherRemoveBtn = new JButton(SchedulingGuiUtil.DELETE_ICON);
+	/**
+	 * Entries of the set that no checkbox and neither of the lists above can represent; recreated
+	 * on every build, even when it is empty and therefore not shown.
+	 */
+	private JList _otherEntriesList;
+
 	/**
 	 * Builds nothing; "holidays" is the wrapper property read by getSelectedHolidays and named in
 	 * routine edit messages.
@@ -192,8 +206,8 @@
 
 	public List<RoutineException> getHolidaysInput() {
 		// Result order: checked standard holidays in loader order, then custom holidays, then work
-		// exceptions; a holiday in the set that matches no checkbox class and is neither kind of
-		// list entry is not included.
+		// exceptions, then the other entries, i.e. those that match no checkbox class and are
+		// neither custom holidays nor work exceptions.
 		List<RoutineException> holidays = new ArrayList<RoutineException>();
 
 		// get selections for standard holidays
@@ -226,6 +240,10 @@
 		if (_workExceptionsList != null) {
 			holidays.addAll(((HolidayListModel) _workExceptionsList.getModel()).getHolidayList());
 		}
+		// entries this panel cannot edit must survive edits to the rest of the set
+		if (_otherEntriesList != null) {
+			holidays.addAll(((HolidayListModel) _otherEntriesList.getModel()).getHolidayList());
+		}
 		return holidays;
 	}
 
@@ -244,7 +262,7 @@
 		// Requires a completed build, because setEnabled is called on each of these fields; the
 		// lists themselves are not in this set and stay enabled.
 		editComponents.addAll(Arrays.asList(_nameInputField, _selectAllBtn, _selectNoneBtn, _dayAfterThanksgivingCB,
-				_chAddBtn, _chEditBtn, _chRemoveBtn, _weAddBtn, _weEditBtn, _weRemoveBtn));
+				_chAddBtn, _chEditBtn, _chRemoveBtn, _weAddBtn, _weEditBtn, _weRemoveBtn, _otherRemoveBtn));
 
 		// add all the checkboxes
 		editComponents.addAll(_checkBoxes);
@@ -311,6 +329,13 @@
 		rightPanel.add(createWorkExceptionsPanel(makeEditsLive));
 
 		centerPanel.add(rightPanel);
+
+		// other entries panel, below both columns; must come after the standard holidays panel
+		// because it depends on the checkboxes
+		JPanel otherEntriesPanel = createOtherEntriesPanel(makeEditsLive);
+		if (otherEntriesPanel != null) {
+			centerPanel.add(otherEntriesPanel, BorderLayout.SOUTH);
+		}
 
 		add(centerPanel);
 	}
@@ -614,10 +639,93 @@
 	}
 
 	// --------------------------------
+	// other entries panel methods
+	// --------------------------------
+	/**
+	 * Create and return the panel pane for entries that have neither a checkbox nor a place in the
+	 * custom holidays or work exceptions list.
+	 * 
+	 * @return the panel; null if the set has no such entries
+	 */
+	protected JPanel createOtherEntriesPanel(boolean makeEditsLive) {
+		// Recreates the list before deciding whether to show it, so entries of a previously edited
+		// set never end up in the input for the current one.
+		initOtherEntriesPanelComponents();
+
+		if (_otherEntriesList.getModel().getSize() == 0) {
+			return null;
+		}
+
+		JPanel otherEntriesPanel = new JPanel(new BorderLayout());
+		otherEntriesPanel.setBorder(GuiUtil.createBoldTitledBorder("Other Entries"));
+
+		// layout
+		otherEntriesPanel.add(_otherToolBar, BorderLayout.NORTH);
+		otherEntriesPanel.add(new JScrollPane(_otherEntriesList));
+
+		// add action to listeners
+		addListenersToOtherEntriesPanelComponents(makeEditsLive);
+
+		return otherEntriesPanel;
+	}
+
+	private void initOtherEntriesPanelComponents() {
+		// tool bar; there is no add or edit, since the panel does not know these kinds of entries
+		_otherToolBar = new JToolBar();
+
+		_otherRemoveBtn = new JButton(SchedulingGuiUtil.DELETE_ICON);
+		_otherToolBar.add(_otherRemoveBtn);
+
+		// list
+		_otherEntriesList = new JList(new HolidayListModel(getCurrentOtherEntries()));
+
+		// configure components
+		_otherToolBar.setFloatable(false);
+		_otherRemoveBtn.setToolTipText("Remove other entries");
+		_otherRemoveBtn.setEnabled(false); // will be enabled when an entry is
+											// selected
+		_otherEntriesList.setVisibleRowCount(3);
+	}
+
+	private void addListenersToOtherEntriesPanelComponents(boolean makeEditsLive) {
+		_otherRemoveBtn.addActionListener(new RoutineExceptionRemover(_otherEntriesList, makeEditsLive));
+
+		_otherEntriesList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					_otherRemoveBtn.setEnabled(_editable && (_otherEntriesList.getSelectedIndex() != -1));
+				}
+			}
+		});
+	}
+
+	protected List<RoutineException> getCurrentOtherEntries() {
+		List<RoutineException> otherEntries = new ArrayList<RoutineException>();
+		for (RoutineException routineException : getSelectedHolidays()) {
+			boolean hasOwnList = (routineException instanceof RecurringDate) || (routineException instanceof WorkException);
+			if (!hasOwnList && !hasCheckBox(routineException)) {
+				otherEntries.add(routineException);
+			}
+		}
+		return otherEntries;
+	}
+
+	private boolean hasCheckBox(RoutineException routineException) {
+		for (RoutineExceptionCheckBox reCheckBox : _checkBoxes) {
+			// Exact class equality, the same rule by which a checkbox finds its entry in the set.
+			if (reCheckBox._routineException.getClass() == routineException.getClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// --------------------------------
 	// utility methods
 	// --------------------------------
 	protected List<RoutineException> getSelectedHolidays() {
-		// Reads the configured property on every call, so the checkboxes and both lists each see
+		// Reads the configured property on every call, so the checkboxes and all lists each see
 		// the set's contents at the moment they are built.
 		List<RoutineException> selectedHolidays = (List<RoutineException>) _holidaySet.getPropertyValue(_holidaysProperty);
 		return AuroraUtil.nullSafe(selectedHolidays);
@@ -981,7 +1089,7 @@
 	}
 
 	/**
-	 * Action to remove selected custom holidays and work exceptions.
+	 * Action to remove selected custom holidays, work exceptions and other entries.
 	 */
 	private class RoutineExceptionRemover implements ActionListener {
 		// - - - - - - - - - - - - - - - - - - - - - - - - - - - -
